The dealer listing test only checks that listing 703 is gone after the delete. A delete that also wiped or altered the dealer's other listings would still pass. The test should fail in that case, because a dealer cannot undo such a loss.

After the tap on 删除 and the 删除成功 toast, the test makes one check: assertNull(bill(703)). That lookup returns null whenever no row carries the id, so it cannot tell a delete of one listing from a delete of all of them. The delete also takes effect without a confirm step, so hitting the wrong rows would be the costliest mistake on this menu, and nothing here would notice it.

I want a picture of the dealer's remaining rows from just before the delete, compared with the same picture afterwards. Counting rows would be shorter, but a count misses a neighbour that is blanked or renamed while staying in place. Naming a second listing by id would tie the test to more seed data. Leaving out 703 and comparing everything else needs neither. I take the picture after the rename has been checked, so the comparison speaks only about the delete.

The service may hand out its live row arrays, so holding on to them could mean comparing an array with itself. I therefore turn each row into text with Arrays.deepToString when the picture is taken, which also gives a readable failure message. The list comparison is sensitive to order; a delete probably leaves the order of the remaining rows alone, and a reshuffle would be worth seeing. If the dealer had no listing besides 703, both lists would be empty and the check would prove nothing; he probably has others seeded, but that still has to be checked.

Suppose the dealer holds rows 701 and 703. If the delete removes both, bill(703) is null and the present test passes; with the comparison, a list with one entry meets an empty one and the test fails. If only 703 goes, both lists hold the same text for 701 and the test passes. The existing null check stays, since the comparison skips 703 and says nothing about it.

@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Nearby businesses on the stroll tab: open one, navigate there, open a supply listing; a dealer manages his. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTest {
@@ -45,6 +49,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The dealer's rows except the one with this id, each copied out as text so that a later change
+     * to a row shows up in a comparison.
+     */
+    private static List<String> billsBesides(int id) {
+        List<String> rows = new ArrayList<>();
+        for (Object[] row : ShopBillService.billsOf(DEALER_ID)) {
+            if ((int) row[0] != id) {
+                rows.add(Arrays.deepToString(row));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -101,9 +119,12 @@
         assertEquals("生物有机肥 40kg", bill(703)[1]);
         afterToast();
         click(listing, R.id.more_iv);
+        List<String> others = billsBesides(703);
         // Deleting here has no confirm step: the row is expected gone right after the toast.
         clickInDialog("删除");
         awaitToast("删除成功");
         assertNull(bill(703));
+        // Only that listing goes; the dealer's other rows stay as they were.
+        assertEquals(others, billsBesides(703));
     }
 }
